Text typed in the description dialog of an opened picture is easily lost. If the server does not accept a save, the dialog has already closed and nothing tells the user. Pressing back, tapping outside the dialog or rotating the device also throws the text away.

Unsaved text should be kept until the server confirms it or the user presses Cancel. Opening the dialog again should bring the text back. The dialog should return by itself after a rotation or a rejected save, and opening it twice should not stack two dialogs. People should not have to type a description again.

I start with where the typed text lives today. `showDescriptionDialog` inflates a view, fills its `EditText` from `pictureRequest.re!!.description`, and shows an `AlertDialog` that nothing holds on to. The only copy of the user's typing is inside that field. Once the dialog is gone, the next opening inflates a new field and fills it from the cached description again.

There are several ways to lose that copy. The positive button closes the dialog as soon as it is pressed, and `SaveDescription` is only sent then. Its listener acts only when `status.ok` is true, so any other status leaves the screen as it was, with no message and no text. Back and a tap outside close a default `AlertDialog` in the same way that Cancel does. A rotation destroys the activity window, and because the dialog is shown directly instead of through a managed fragment, nothing puts it back.

Take a picture whose description is "Beach". The user types "Beach at dawn", presses save, and the answer is not ok. With the present lines the cached description stays "Beach", and opening the dialog again shows "Beach". With the new lines `descriptionDraft` holds "Beach at dawn" from the moment of typing, the rejected answer opens the dialog again, and the field contains "Beach at dawn".

The obvious alternative is to keep the dialog open with its save button disabled until the answer comes. I decide against it because the only callback used here is `setOnSuccessListener`. A request that dies on the network probably never reaches that listener, and the user would then face a disabled button with no end. Keeping the text outside the dialog does not depend on any answer: the draft is dropped only on a positive confirmation or by the user's own action, such as Cancel, so silence loses nothing.

Moving the dialog into its own dialog fragment would also give restoration after a rotation. It would need a way to reach `pictureRequest` and `adapter` from another class, and it would still not cover a rejected save. Two fields for the text and the editing state, plus a reference to the open dialog, are the smaller step and fit how this fragment already works.

The draft is updated by a `TextWatcher`, which is attached after the prefill so that only real typing reaches it. I prefer this to reading the field at each exit, because there are many exits and one of them would be forgotten. When the text equals the current description, `keepDescriptionDraft` stores null. A user who types a letter and deletes it again therefore leaves no draft that could later hide a newer description.

Cancel needs a decision, because back and an outside tap must now differ from it. Cancel is a deliberate press on a labelled button, so it discards the draft, and the next opening shows the saved description as it does today. Back and an outside tap are easy to hit by accident, so they close the dialog and keep the text. `setOnCancelListener` covers exactly those two, since neither the buttons nor a plain `dismiss()` trigger it.

For a rotation I separate two ideas: whether the user is editing, and whether a dialog is on screen. `editingDescription` becomes true when the dialog opens and false only when the user saves, cancels or dismisses it. `onDestroyView` dismisses the dialog and clears the reference but leaves the flag alone. `onSaveInstanceState` writes the draft and the flag, and `onCreate` reads them back. This relies on the host activity letting the fragment manager restore the fragment, which still has to be checked.

After a recreation the picture has probably not loaded yet when `onResume` runs, and `showDescriptionDialog` returns while `pictureRequest.re` is null. So `restoreDescriptionDialog` is called both at the end of `onResume` and from `onLoadSuccessful`. Whichever comes second finds everything ready. It also checks `isResumed`, so a load that finishes in the background does not show a dialog over a stopped activity; the next `onResume` does it instead.

Holding one dialog reference means that a second dialog must not replace the first. Today a second broadcast simply opens another dialog on top, and the holder of the opened picture row sends that very broadcast, so a quick double tap can probably do it. `showDescriptionDialog` now returns when `descriptionDialog` is set. The same check makes repeated calls to `restoreDescriptionDialog` harmless when a later page of voters loads during editing.

A save in flight can overlap with more typing. Suppose that the user saves "A", opens the dialog again and types "AB" before the answer arrives. If the answer is ok, the cached description becomes "A" and the draft stays "AB", because it is cleared only when it equals the text that was sent. If the answer is a rejection, `onDescriptionRejected` sees that the draft is no longer "A" and does nothing. The same comparison means that a draft thrown away with Cancel does not bring the dialog back.

The answer may also arrive after a rotation, at the old fragment instance. The present listener calls `requireActivity()`, which throws when the fragment is detached. Since saving and then rotating is now a supported path, the menu refresh goes through `activity?.` instead. The new instance holds the restored draft, and when its own load returns a description equal to that draft, `onLoadSuccessful` drops the draft. A save that succeeded without its answer being seen therefore cleans up after itself.

What reaches the server stays the same. `SaveDescription` still gets the field's text at the moment of the press and the id from `pictureRequest.re!!.id`, and an ok status still updates the cached description, redraws the rows and refreshes the menu. The comment on `pictureRequest` says that its response supplies the dialog text, which is no longer the whole truth, so it has to change too. No new wording is needed, because the returning dialog is itself the sign that the save did not go through.

Tests should pin down each way out of the dialog: back keeps "Beach at dawn", Cancel returns to "Beach", an ok status clears the draft, and any other status opens the dialog again with the text. Recreating the fragment while the dialog is open should show exactly one dialog with the typed text once the picture has loaded. I would also test the overlap of "A" and "AB" with both answers, and two broadcasts in a row producing a single dialog.

@@ -4,6 +4,8 @@
  * voters and the user's picture list, whose magnet and last-seen values are copied into RateMyPics
  * statics. The options menu and local broadcasts open the add/edit description dialog, a delete
  * confirmation and the payment screen. A successful payment result clears the list and reloads it.
+ * Description text that the server has not confirmed is kept as a draft, also when the fragment is
+ * recreated, and the dialog is then opened again with it.
  * _Builder launches the fragment through FragmentActivity and requires a picture id.
  */
 package lv.zentabex.app.sections.rate
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,10 +64,27 @@
     var id_ = 1
 
     /**
-     * Holds the opened picture; its response supplies the menu title, the dialog text and the id
-     * used to save and delete.
+     * Holds the opened picture; its response supplies the menu title, the dialog text when there is
+     * no draft, and the id used to save and delete.
      */
     private val pictureRequest: GetPicture = GetPicture()
+
+    /**
+     * Text typed in the description dialog that the server has not confirmed yet, or null when
+     * there is none.
+     */
+    private var descriptionDraft: String? = null
+
+    /**
+     * True from opening the description dialog until the user saves, cancels or dismisses it. It
+     * stays true when only the view is destroyed, so that the dialog can be opened again.
+     */
+    private var editingDescription = false
+
+    /**
+     * The description dialog on screen, or null when none is shown.
+     */
+    private var descriptionDialog: AlertDialog? = null
 
     private val votersRequest: GetVoters = GetVoters()
 
@@ -152,6 +173,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The dialog itself is opened later, once the fragment is resumed and the picture loaded.
+        if (savedInstanceState != null) {
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT)
+            editingDescription = savedInstanceState.getBoolean(STATE_EDITING_DESCRIPTION)
+        }
+
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(paymentReceiver, IntentFilter("open_payment_broadcast"))
     }
@@ -173,6 +200,15 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. editingDescription is left as it is, so
+        // that the dialog comes back with the next view.
+        descriptionDialog?.dismiss()
+        descriptionDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onLoad(): List<ApiMethod<*>> {
         // set request picture id
         pictureRequest.pid = requireArguments().getInt(EXTRA_PICTURE_ID, 0)
@@ -216,6 +252,13 @@
         // Stops paging once the current page reaches the reported page count, for example pgs 3 on
         // page 3.
         disableLoadMore = (votersRequest.re!!.pgs.toInt() <= page)
+
+        // A draft that the server already holds is no longer needed, for example after a save whose
+        // answer was missed.
+        if (descriptionDraft == currentDescription())
+            descriptionDraft = null
+
+        restoreDescriptionDialog()
 
         return list
     }
@@ -257,9 +300,22 @@
 
         LocalBroadcastManager.getInstance(requireActivity())
                 .registerReceiver(descriptionReceiver!!, IntentFilter(ACTION_ADD_EDIT_DESCRIPTION))
+
+        restoreDescriptionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft)
+        outState.putBoolean(STATE_EDITING_DESCRIPTION, editingDescription)
     }
 
     private fun showDescriptionDialog() {
+
+        // Only one description dialog is shown at a time.
+        if (descriptionDialog != null)
+            return
 
         // Does nothing until the picture has loaded, because both the current text and the picture
         // id come from its response.
@@ -272,34 +328,113 @@
         val dialogBuilder = AlertDialog.Builder(requireActivity())
 
         val field = dialogView.findViewById<EditText>(R.id.description)
-        // Prefills the field with the current description.
-        field.setText(pictureRequest.re!!.description)
+        // Prefills the field with the draft, or with the current description when there is none.
+        field.setText(descriptionDraft ?: currentDescription())
+        // Added after the prefill, so that only typing changes the draft.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDescriptionDraft(s.toString())
+            }
+        })
 
         dialogBuilder.setTitle(R.string.rate_add_description_title)
-        dialogBuilder.setView(dialogView)
-                .setPositiveButton(R.string.rate_save_description) { dialog, id ->
-
-                    val description = SaveDescription()
+        descriptionDialog = dialogBuilder.setView(dialogView)
+                .setPositiveButton(R.string.rate_save_description) { _, _ ->
+                    stopEditingDescription()
                     // The text is read when the save button is pressed, not when the dialog opens.
-                    description.description = field.text.toString()
-                    description.pid = pictureRequest.re!!.id
-
-                    // Only an ok status updates the cached description, redraws the rows and
-                    // refreshes the menu title; any other status leaves everything unchanged.
-                    description.setOnSuccessListener { status: Status ->
-                        if (status.ok) {
-                            pictureRequest.re!!.description = field.text.toString()
-                            adapter.notifyDataSetChanged()
-                            requireActivity().supportInvalidateOptionsMenu()
-                        }
-                    }
-
-                    App.getInstance().call(description)
-                }.setNegativeButton(R.string.cancel, null).show()
+                    saveDescription(field.text.toString())
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    stopEditingDescription()
+                    // Cancel is a deliberate choice, so it throws the draft away.
+                    descriptionDraft = null
+                }
+                // Back or a tap outside closes the dialog but keeps the draft.
+                .setOnCancelListener { stopEditingDescription() }
+                .show()
+        editingDescription = true
 
         // Opens the keyboard on the field and places the cursor after the existing text.
         KeyboardUtil.show(context, field)
         field.setSelection(field.length())
+    }
+
+    /**
+     * Opens the description dialog again if the user was still editing when it went away.
+     */
+    private fun restoreDescriptionDialog() {
+        if (editingDescription && isResumed)
+            showDescriptionDialog()
+    }
+
+    private fun stopEditingDescription() {
+        editingDescription = false
+        descriptionDialog = null
+    }
+
+    /**
+     * @return Description from the loaded picture, empty when it has none
+     */
+    private fun currentDescription(): String {
+        return pictureRequest.re?.description.orEmpty()
+    }
+
+    /**
+     * Remembers typed text; text equal to the current description needs no draft.
+     */
+    private fun keepDescriptionDraft(text: String) {
+        descriptionDraft = if (text == currentDescription()) null else text
+    }
+
+    /**
+     * Save description procedure
+     * - keeps the text as draft until the server confirms it
+     */
+    private fun saveDescription(text: String) {
+        descriptionDraft = text
+
+        val description = SaveDescription()
+        description.description = text
+        description.pid = pictureRequest.re!!.id
+
+        description.setOnSuccessListener { status: Status ->
+            if (status.ok)
+                onDescriptionSaved(text)
+            else
+                onDescriptionRejected(text)
+        }
+
+        App.getInstance().call(description)
+    }
+
+    /**
+     * Updates the cached description, redraws the rows and refreshes the menu title.
+     */
+    private fun onDescriptionSaved(text: String) {
+        pictureRequest.re?.description = text
+
+        // Anything typed since this text was sent stays as the draft.
+        if (descriptionDraft == text)
+            descriptionDraft = null
+
+        adapter.notifyDataSetChanged()
+        // The answer may arrive after the fragment has left its activity.
+        activity?.supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the dialog back with the rejected text, unless the user has changed or discarded it
+     * since.
+     */
+    private fun onDescriptionRejected(text: String) {
+        if (descriptionDraft == text) {
+            editingDescription = true
+            restoreDescriptionDialog()
+        }
     }
 
     /**
@@ -351,6 +486,12 @@
         private val EXTRA_PICTURE_ID = "picture_id"
 
         /**
+         * Saved state keys of the description draft and of the open description dialog.
+         */
+        private val STATE_DESCRIPTION_DRAFT = "description_draft"
+        private val STATE_EDITING_DESCRIPTION = "editing_description"
+
+        /**
          * @param context Activity context
          * @return Builder instance
          */
